RoundedCornersTransformation always rounds all four corners of the image. Common layouts need only some corners rounded. Examples are a cover image at the top of a card, where only the top corners should curve, or an image sitting against another panel. Today these cases need a separate transformation or extra view clipping.

The transformation should accept a choice of corners, given as a combination of public flags such as CORNER_TOP_LEFT, CORNER_TOP or CORNER_ALL. Corners that are left out stay square. Existing calls that pass only a context and a radius must still round every corner exactly as they do now.

The transformation centre-crops through TransformationUtils and then, in roundedCorners, paints the cropped bitmap through a BitmapShader with a single drawRoundRect call. It uses cornerRadius for both axes. Nothing in that path can tell one corner from another, so every image comes out with four identical curves. The constructor takes only the context and a dp value, so a caller has no way to express anything else.

The least intrusive way to support partial rounding is to keep drawRoundRect as the base shape. After it, I paint the unwanted corners back in square with plain drawRect calls. These use the same shader-backed paint. Because the shader maps the source pixel for pixel onto the canvas, a rectangle drawn over a corner simply restores the original image there.

Building a Path with per-corner radii would also work. It would replace the one call the file already relies on, though, and change how the default case is drawn. With the patch approach, the all-corners case stays the same single drawRoundRect call with nothing after it.

The corners are chosen with a bit mask of public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. There are also the combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL. The mask is stored in a new corners field. The existing two-argument constructor delegates to a new three-argument one with CORNER_ALL, so RoundedCornersTransformation(context, radius) from the image loader keeps its current output. The density comment moves to the constructor that does the work. The shader comment next to drawRoundRect no longer holds once corners can be patched back, so it gets rewritten. The header comment gains a sentence about the corner choice.

The size of each square patch needs care. If I used cornerRadius directly, a small image with a large radius would let a patch reach across into the neighbouring corner and undo rounding the caller asked for. Skia shrinks the radii of a round rect to fit its bounds. For equal radii that means at most half of the shorter side. So I clamp the patch to Math.min(cornerRadius, half the shorter side of rect). That always covers the curved area of the corner it replaces and never reaches the next one. Mask bits outside the four corner flags are ignored. A mask of 0 squares every corner, which leaves a plain centre-crop. That is a reasonable reading of "round no corners".

Two examples help. Take 8 dp at density 2.0, so cornerRadius is 16. For a 200 by 100 crop with the default constructor, both the present and the new code draw one round rect with 16 px curves on all four corners, and nothing more. With CORNER_TOP, the new code first draws the same round rect. It then sets patch to min(16, 50), which is 16, and paints the squares from (0, 84) to (16, 100) and from (184, 84) to (200, 100). The bottom corners come out square and the top ones curved. For a 20 by 10 crop with the same radius and CORNER_TOP, patch becomes min(16, 5), which is 5. So the bottom squares are 5 by 5 and do not reach the top corners.

updateDiskCacheKey still ignores its digest. Images transformed with different corner masks can therefore probably share a disk cache entry in Glide. That is already true for different radii today, and changing the key is a separate concern. I leave it as it is.

A test should decode a solid-colour source, run the transformation with each single-corner flag and with CORNER_ALL, and check the alpha at the four extreme pixels. Alpha should be 0 where a corner is rounded and full where it is square. It should also cover a radius larger than half the image with one corner excluded, to check that the neighbouring corner stays transparent. A last case should confirm that the two-argument constructor matches CORNER_ALL pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that centre-crops an image to the requested size, then redraws it with
- * rounded corners whose radius is given in dp. transform crops with TransformationUtils and passes
- * the result to roundedCorners, which paints it through a shader into a bitmap of the same size.
+ * rounded corners whose radius is given in dp. By default all four corners are rounded; a bit mask
+ * of CORNER_* flags limits the rounding to chosen corners and leaves the others square. transform
+ * crops with TransformationUtils and passes the result to roundedCorners, which paints it through a
+ * shader into a bitmap of the same size.
  */
 package com.live.base.transform;
 
@@ -24,12 +26,29 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float cornerRadius;
+    // Bit mask of the corners to round; corners not in the mask stay square.
+    private int corners;
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         // Uses the system display density, not the context passed in. For example, 8 dp at density
         // 2.0 gives a 16 px radius.
         cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners;
     }
 
     private Bitmap roundedCorners(BitmapPool pool, Bitmap source) {
@@ -50,8 +69,23 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);//抗锯齿
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rectangle are painted from the shader.
+        // The rounded rectangle is painted from the shader first; corners left out of the mask are
+        // then painted back square from the same shader.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The patch never exceeds half the shorter side, so it cannot reach a neighbouring corner.
+        float patch = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, patch, patch, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - patch, 0, rect.right, patch, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - patch, rect.bottom - patch, rect.right, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, rect.bottom - patch, patch, rect.bottom, paint);
+        }
         return clip;
     }
 
